Applying a second list of options to the settings screen gives a wrong picture. Choices that the new list no longer contains stay on screen from the previous list, and a section that was hidden once never comes back when options for it arrive later. A section can also keep its heading when none of the options it receives can be shown. We want the settings to be refreshable: after each list is applied, every section should offer exactly the options in that list that it supports, and disappear, heading included, when there are none.

Each handler turns a list into visible buttons, but it only ever moves the views in one direction per branch. The empty branch passes the title and the container to gone, and the other branch goes straight into the loop. As the header comment says, that loop labels a matching button and passes it to visible, while buttons whose id never appears are not touched. This works once, on a freshly inflated layout, and it stops being reliable as soon as a second list is applied to the same binding.

Take handleIntermittenOpts as an example. A first list with ids 1, 2 and 3 makes btnFasting1, btnFasting2 and btnFasting3 visible. If a second list contains only id 2, the loop touches btnFasting2 alone, so btnFasting1 and btnFasting3 keep their old names and stay on screen. The user is then offered two choices that the current list does not contain.

The opposite sequence fails too. An empty list passes layoutFasting and txtFastingTitle to gone. A later list with id 1 enters the else branch, which labels btnFasting1 and passes it to visible, but nothing there brings the title or the container back. Assuming that the button sits inside layoutFasting, which is probable from the naming, it remains invisible together with its hidden parent.

The third gap concerns ids that no branch accepts. The comment in handleExcludedAlimentsOpts says that a non-empty list whose ids all fall outside 1 to 14 leaves the title and container as they were. A list holding only id 15 therefore leaves the heading on screen if it was there before. Once stale buttons are cleared, this gap would become more noticeable, because the heading would stand above nothing, so I want to settle it at the same time.

The cause is the same in all eight sections: the outcome depends on what earlier calls did to the views. The remedy is to make the result a function of the current list only. Before the loop runs, the section has to be in a known state, with the title and container visible and every button hidden. After that, the existing branches can reveal the right buttons without any change.

I put that starting state in one private function, resetSection, which takes the title, the container and the section's buttons as a vararg of View. It calls the same visible and gone helpers that the handlers already use. Each handler names its own buttons at the call, so the full set that belongs to a section can be read in one place. The only new import is android.view.View, which is needed for the parameter types.

An alternative is to loop over the children of each container and hide them all. That would be shorter, but it assumes that the buttons are direct children and that the container holds nothing else, such as a divider or a hint. The naming does not guarantee either. An explicit list of buttons costs more lines but makes no assumption about the layout tree, and a misspelt button name fails at compile time.

Another alternative is to give every when block an extra branch that hides whatever did not match. That does not work, because a branch runs only for ids that are in the list, and the buttons to hide are exactly those whose ids are absent. Hiding everything first and then revealing the matches is the simplest order that covers absent ids.

For the decision to hide a section, I replace isEmpty with none over the id range that the section supports, for example 1L..14L for the excluded aliments and 1L..3L for fasting. On an empty list none returns true, so empty lists still hide the section as they do today. A list with only id 15 now hides layoutExclude and txtExcludeAlimentsTitle, while a list with ids 3 and 15 shows the section with btnExcludeFishes alone. The price is that a new branch with a higher id also requires a wider range, which is acceptable because the range stands just above the loop.

The dish orders need two resets, since one list feeds both the launch section and the dinner section. In the preference handler, the checks work on the filtered lists. The first filter keeps the Principles and Intollerance items and accepts ids 1 to 5, and the second keeps the Allergen items and accepts ids 6 to 17. An Allergen item with id 3 therefore no longer keeps the allergies heading visible on its own. Each section is reset separately, so refreshing one does not depend on the content of the other.

Hiding a button and showing it again within one call should not flicker. All the work happens inside a single root.post block on the UI thread, so no frame is drawn between the reset and the end of the loop. This holds as long as visible and gone set the visibility directly, which they probably do, but it is worth checking that neither of them starts an animation. Two lists applied in quick succession are also safe, because posted blocks run in the order in which they were queued and the later list wins.

Callers keep the same function names and parameters, but they will notice some differences. A button that the layout itself declares visible is now hidden if the list does not mention it, and a title or container that was hidden by other means is shown again when a supported option arrives. Both follow from the requirement that the section reflects the list. I do not change the selection state of a hidden button, so code that saves the settings still has to be checked for a selected option that is no longer offered.

Several comments become false and have to move with the behaviour. The header says that absent buttons are not touched, the excluded aliments comment describes leaving the title as it was, and the preferences comment refers to isEmpty. The allergen comment says that an item with id 1 to 5 changes nothing, whereas it now cannot keep the section on screen. The dish order and physical activity comments mention only an empty list, so I widen them to cover lists without a supported id.

A test should apply lists in sequence to one inflated binding and let the main looper run after each call. The useful sequences are ids 1, 2 and 3 followed by id 2 alone, an empty list followed by id 1, and a supported list followed by one with only unknown ids. For the preferences, a list with an Allergen item of id 6 followed by one with a Principles item of id 1 should swap which of the two sections is visible. Checking the visibility of titles and containers as well as buttons pins down all three gaps.

@@ -1,14 +1,16 @@
 /*
  * Extension functions on the settings layout binding that turn lists of option objects into
  * labelled buttons. Each function queues its work with root.post, so the view changes run later on
- * the view's UI thread rather than at once. When a list is empty, it passes the section's title
- * and container to gone; otherwise it walks the list and matches each option's numeric id to one
- * fixed button, copying the option name onto it and passing it to visible. Ids with no branch are
- * skipped, and buttons whose id never appears are not touched. The functions share no state apart
- * from the binding's views, so they can be called in any order.
+ * the view's UI thread rather than at once. When a list holds no id that the section supports, it
+ * passes the section's title and container to gone; otherwise it shows both, hides all buttons of
+ * the section, walks the list and matches each option's numeric id to one fixed button, copying
+ * the option name onto it and passing it to visible. Ids with no branch are skipped, and buttons
+ * whose id never appears stay hidden, so a section can be refreshed by applying a new list. The
+ * functions share no state apart from the binding's views, so they can be called in any order.
  */
 package com.obveria.nutrition.presentation.ui.activity.ui.settings
 
+import android.view.View
 import com.obveria.nutrition.data.dto.DesiredBalanceOpt
 import com.obveria.nutrition.data.dto.DishOrder
 import com.obveria.nutrition.data.dto.DistributionByIntake
@@ -21,6 +23,19 @@
 import com.obveria.nutrition.presentation.utils.visible
 
 /**
+ * Puts a section into its starting state for a new list: the title and the container are visible
+ * and every button is hidden. The caller then passes the buttons that the list names to visible.
+ * Call it on the view's UI thread, in the same block that fills the section.
+ */
+private fun resetSection(title: View, container: View, vararg buttons: View) {
+    visible(title)
+    visible(container)
+    for (button in buttons) {
+        gone(button)
+    }
+}
+
+/**
  * Maps excluded-aliment ids 1 to 14 onto fourteen fixed buttons. For example, an option with id 3
  * puts its name on btnExcludeFishes and passes that button to visible. If two options share an id,
  * the later one's name ends up on the button because the loop runs in list order.
@@ -29,12 +44,30 @@
     // Runs the block later on the view's UI thread. It reads the list the caller passed when the
     // block runs, not when post was called.
     root.post {
-        // The section is hidden only for an empty list. A non-empty list whose ids all fall
-        // outside 1 to 14 leaves the title and container as they already were.
-        if (opts.isEmpty()) {
+        // The section is hidden for an empty list and for a list whose ids all fall outside 1 to
+        // 14. Keep the range in step with the branches below.
+        if (opts.none { it.id in 1L..14L }) {
             gone(layoutExclude)
             gone(txtExcludeAlimentsTitle)
         } else {
+            resetSection(
+                txtExcludeAlimentsTitle,
+                layoutExclude,
+                btnExcludeSoups,
+                btnExcludeMeals,
+                btnExcludeFishes,
+                btnExcludeLegumes,
+                btnExcludeFruits,
+                btnExcludeSalads,
+                btnExcludeVegetables,
+                btnExcludeMilks,
+                btnExcludeEggs,
+                btnExcludeSweets,
+                btnExcludeNuts,
+                btnExcludeRices,
+                btnExcludePasta,
+                btnExcludeShellfoods
+            )
             for (opt in opts) {
                 // Matches against Long literals because the id is compared as a Long. An id such
                 // as 15 matches no branch and is ignored silently.
@@ -121,10 +154,17 @@
  */
 fun LayoutSettingsBinding.handleIntermittenOpts(opts: List<IntermittentFasting>) {
     root.post {
-        if (opts.isEmpty()) {
+        if (opts.none { it.id in 1L..3L }) {
             gone(layoutFasting)
             gone(txtFastingTitle)
         } else {
+            resetSection(
+                txtFastingTitle,
+                layoutFasting,
+                btnFasting1,
+                btnFasting2,
+                btnFasting3
+            )
             for (fasting in opts) {
                 when (fasting.id) {
                     1L -> {
@@ -154,14 +194,28 @@
  */
 fun LayoutSettingsBinding.handleDishOderOpts(opts: List<DishOrder>) {
     root.post {
-        // An empty list clears both sections, so four views are passed to gone: two titles and two
-        // containers.
-        if (opts.isEmpty()) {
+        // A list with none of the ids 1 to 3 clears both sections, so four views are passed to
+        // gone: two titles and two containers.
+        if (opts.none { it.id in 1L..3L }) {
             gone(txtLaunchDishesTxtTitle)
             gone(layoutLaunchDishes)
             gone(txtDinnerDishesTxtTitle)
             gone(layoutDinnerDishes)
         } else {
+            resetSection(
+                txtLaunchDishesTxtTitle,
+                layoutLaunchDishes,
+                btnLaunchStarter,
+                btnLaunchMain,
+                btnLaunchDesert
+            )
+            resetSection(
+                txtDinnerDishesTxtTitle,
+                layoutDinnerDishes,
+                btnDinnerStarter,
+                btnDinnerMain,
+                btnDinnerDesert
+            )
             for (order in opts) {
                 when (order.id) {
                     1L -> {
@@ -200,14 +254,23 @@
 fun LayoutSettingsBinding.handlePreferenceOpts(opts: List<PreferenceOpt>) {
     root.post {
         // The comparison is exact and case-sensitive, so a type must equal one of these two
-        // strings. Inside apply, this is the filtered list, so both isEmpty and the loop see only
-        // the matching items. An item of this type with an id from 6 to 17 finds no branch and is
-        // dropped.
+        // strings. Inside apply, this is the filtered list, so both the id check and the loop see
+        // only the matching items. An item of this type with an id from 6 to 17 finds no branch
+        // and is dropped.
         opts.filter { it.type == "Principles" || it.type == "Intollerance" }.apply {
-            if (isEmpty()) {
+            if (none { it.id in 1L..5L }) {
                 gone(txtPreferences)
                 gone(layoutPreferences)
             } else {
+                resetSection(
+                    txtPreferences,
+                    layoutPreferences,
+                    btnVegetarian,
+                    btnVegan,
+                    btnNoGluten,
+                    btnNoMilk,
+                    btnNoFodmap
+                )
                 for (opt in this) {
                     when (opt.id) {
                         1L -> {
@@ -240,12 +303,28 @@
         }
         // Filters the original opts again instead of what is left over from the first filter, so
         // both sections draw from the full list. Here only ids 6 to 17 have branches, so an
-        // Allergen item with id 1 to 5 changes nothing.
+        // Allergen item with id 1 to 5 labels no button and does not keep the section visible.
         opts.filter { it.type == "Allergen" }.apply {
-            if (isEmpty()) {
+            if (none { it.id in 6L..17L }) {
                 gone(txtAllergies)
                 gone(layoutAllergies)
             } else {
+                resetSection(
+                    txtAllergies,
+                    layoutAllergies,
+                    btnAllergiesEggs,
+                    btnAllergiesAnimalMilk,
+                    btnAllergiesFish,
+                    btnAllergiesShellfood,
+                    btnAllergiesNuts,
+                    btnAllergiesPeanut,
+                    btnAllergiesSoy,
+                    btnAllergiesWalnuts,
+                    btnAllergiesWheat,
+                    btnAllergiesKiwi,
+                    btnAllergiesStrawberry,
+                    btnAllergiesStoneFruit
+                )
                 for (opt in this) {
                     when (opt.id) {
                         6L -> {
@@ -320,10 +399,17 @@
  */
 fun LayoutSettingsBinding.handleDesiredBalanceOpt(opts: List<DesiredBalanceOpt>) {
     root.post {
-        if (opts.isEmpty()) {
+        if (opts.none { it.id in 1L..3L }) {
             gone(txtTarget)
             gone(layoutTarget)
         } else {
+            resetSection(
+                txtTarget,
+                layoutTarget,
+                btnLoseWeight,
+                btnHealthyLife,
+                btnGainMuscle
+            )
             for (opt in opts) {
                 when (opt.id) {
                     1L -> {
@@ -348,14 +434,23 @@
 
 /**
  * Maps activity ids 1 to 5 onto five buttons, ordered by the names from very light to very
- * intense. An empty list passes the title and its container to gone.
+ * intense. A list with none of these ids passes the title and its container to gone.
  */
 fun LayoutSettingsBinding.handlePhysicalActivityOpts(opts: List<PhysicalActivityOpt>) {
     root.post {
-        if (opts.isEmpty()) {
+        if (opts.none { it.id in 1L..5L }) {
             gone(txtPhysicalActivity)
             gone(layoutPhysicActivity)
         } else {
+            resetSection(
+                txtPhysicalActivity,
+                layoutPhysicActivity,
+                btnVeryLight,
+                btnLight,
+                btnModerate,
+                btnIntense,
+                btnVeryIntense
+            )
             for (opt in opts) {
                 when (opt.id) {
                     1L -> {
